The quiz-option test can pass without checking anything: if lesson 101 loads no unknown words, the loop never runs. It also never checks that every option is numbered, and a bad answer index crashes instead of failing clearly. The test should catch all three.

After loadWordArrayForLessonContentFromSubgroup fills known and unknown for lesson 101, the test loops over unknown and checks each word's options. The comment says that on fresh data this is all seven words of the lesson, but nothing asserts it. If loading returned an empty list, or put everything into known, the loop body would never run and the test would pass green. I will assert right after loading that known is empty and that unknown holds 7 words. That matches the 0 known / 7 not known that the course-loading test already expects for lesson 101. I am using the literal 7 rather than reading it back from the cached lesson, so this test does not depend on the same cache it might share a fault with.

Inside the loop, the distinctness check cuts each option after the first ". ". If an option lacked that separator, indexOf would return -1 and substring(1) would only drop the first character. For example, "apple" would become "pple", and the set would still count it as a distinct word. So the cut quietly trusts the format. I will first assert that each option at index i starts with its own one-based number and ". ", so option 0 starts "1. ", option 1 starts "2. ", and so on. This also sharpens the test: it now requires the numbering the comment describes for every option, not only for the right one.

The last assertion calls options.get(iRight) directly. If prepareAnswerOptions returned -1 or 4, the test would die with an index exception that names the value but not the word. I will first assert that iRight lies in 0 to options.size() - 1, with a message holding the word and the index.

No existing check is dropped or loosened, and the order of the original assertions stays as it is. With an empty unknown list, the test used to pass; now it fails with expected 7 but was 0. With iRight of -1, it used to throw from get(-1); now it fails with "apple: iRight -1", or whichever word is being checked.

@@ -151,18 +151,26 @@
         // Only the not-yet-known words are quizzed, and on fresh data that is all seven of lesson
         // 101.
         util.loadWordArrayForLessonContentFromSubgroup(ctx, 101, known, unknown);
+        // Without these the loop below would pass on an empty list and check nothing.
+        assertTrue(known.toString(), known.isEmpty());
+        assertEquals(7, unknown.size());
         for (WordData word : unknown) {
             List<String> options = new ArrayList<>();
             int iRight = util.prepareAnswerOptions(ctx, word, XYWordUtilities.m_sAvailablePOSList, options, 1);
             assertEquals(word.get_sWord(), 4, options.size());
             HashSet<String> words = new HashSet<>();
             // An option looks like "2. apple", and cutting after the first ". " leaves the word.
+            // Each option must carry its own one-based number first, since an option without
+            // ". " would only lose its first character in the cut and still look distinct.
+            for (int i = 0; i < options.size(); i++)
+                assertTrue(options.toString(), options.get(i).startsWith((i + 1) + ". "));
             // The set therefore proves the four words differ.
             for (String option : options)
                 words.add(option.substring(option.indexOf(". ") + 2));
             assertEquals(options.toString(), 4, words.size());
             // The right answer sits at iRight and is numbered from one, so an iRight of 2 must
-            // give "3. " followed by the word.
+            // give "3. " followed by the word. An index outside the options fails by name here.
+            assertTrue(word.get_sWord() + ": iRight " + iRight, iRight >= 0 && iRight < options.size());
             assertEquals((iRight + 1) + ". " + word.get_sWord(), options.get(iRight));
         }
     }
